When the search screen is recreated, for example on rotation, the results the user was reading are lost: it returns to its hot words or to the keyword it was opened with. Results that were showing should come back for the same keyword, so nobody has to search again.

The class comment lists what starts a search, and coming back from recreation is not among those triggers. Around onDestroy, the only lifecycle step here, there is cleanup and nothing that hands the current keyword on to the next instance. The keyword lives in a field, so it goes with the old activity. The box itself is an EditText and normally gets its text back from the platform, which makes the result look odd: the word is in the box, but its results are not below it.

I want the activity to save the keyword in its instance state and run the ordinary search again on restore. Searching again from the box's text would need no saved value, but it would be wrong when someone has searched one word and then started typing another. The results belong to the keyword, so that is what I save. Keeping the old page fragments instead would mean a second way of filling the tabs, while search already tells each page its keyword.

The keyword is saved only while the result panel is visible. An emptied box shows the hot words again, and the field can still hold the last word then, so saving it unconditionally would bring back results the user had dismissed. On restore the superclass has to go first: it puts the views' text back, and an empty value arriving afterwards could hide the panel again. If the screen was opened with a keyword in its url, the saved one is searched later and so wins. The selected tab is not saved, so the screen probably comes back on the first one.

Take a search for "bitcoin" followed by a rotation. Today nothing is stored, and a screen opened without a keyword starts over with its hot words. With the change, "bitcoin" is stored and searched again, even if the box already reads "bitcoin c". If the box was emptied first, nothing is stored and no search is added. A test should recreate the activity in both states and check which panel is visible, and also cover a screen opened with one keyword and then searched for another.

@@ -6,6 +6,7 @@
  * the parts register with FragmentRouter (flash news, coins and exchanges, themes). A page is
  * created with the keyword as its "search_keyword" argument, is told it through ISearchFragment
  * once its view is made and again on each later search. An emptied box shows the hot words again.
+ * Results that are showing when the screen is recreated are searched again for the same keyword.
  */
 package com.qualeno.search.Main;
 
@@ -183,6 +184,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the keyword outlives an emptied box, so it is kept only while its results are showing
+        if (resultPanel.getVisibility() == View.VISIBLE) {
+            outState.putString("shown_keyword", keyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // the box gets its text back first, as an empty one would hide the results
+        super.onRestoreInstanceState(savedInstanceState);
+        String shown = savedInstanceState.getString("shown_keyword");
+        if (shown != null) {
+            search(shown);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
